When the marketplace banner layout is missing views, binding it fails on the first missing id and never checks the others. Someone fixing a trimmed or variant layout has to fix and rerun once per missing view before the binding finally works. Binding should try every required view first, then fail once, naming all missing ids in lookup order. A single missing view should give exactly the same message as today. When some views are missing and others have the wrong type, the missing-view failure should come first. A fully valid layout must bind exactly as it does now.

Today `bind` casts the root to `LinearLayout` twice, once for `rootView` and once as `telveroClubBanner`. It then calls `find` three times, for `R.id.banner_title`, `R.id.btn_close_banner` and `R.id.btn_learn_more`, and passes everything to the private constructor. `find` is generic. It casts the result of `findViewById` to `T`, and if that result is null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Because it throws right away, the first missing id ends `bind`, and the later lookups never run. The file's header comment says so.

That is the gap. One run reveals one missing view. If a layout variant drops both the title and the learn-more text, the developer only learns about the title. After fixing that they rerun and learn about the learn-more text. The binding's job is to check the layout against the contract the fields declare, so it should report the whole mismatch in one go.

I want every lookup to always happen, with the missing ids collected along the way and a single failure at the end. I could keep `find` generic and give it a list to fill. The catch is that the cast to `TextView` or `ImageView` is applied where the generic result is assigned in `bind`, at each call site. A view that exists but has the wrong type would still throw a `ClassCastException` right at its own lookup, before the missing-id check runs, and would cut the scan short again. So I am making `find` return a plain `View` (or null after noting the id), holding the three results as `View` locals, and casting only after the missing-id check passes. The "find infers those types" comment then becomes false, so I am replacing it with one that says where the casts happen now. The unchecked-cast suppression goes away too, since no unchecked cast is left.

The failure stays a `NullPointerException`, because callers and tests that expect today's exception type should keep working. For exactly one missing id I build the very same text as today: "Missing required view with ID: " plus `getResourceName`. A layout missing one view therefore fails exactly as before. For two or more I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The order is title, close, learn-more.

Here is an example. Take a layout that keeps `btn_close_banner` but lacks both `banner_title` and `btn_learn_more`. Under the present lines `find` throws on `banner_title` with "Missing required view with ID: " and that id's resource name, and `btn_learn_more` is never looked up. Under the new lines all three lookups run, and `missingIds` holds the `banner_title` and `btn_learn_more` ids. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma. Now take a layout with only `btn_close_banner` missing. Both versions throw "Missing required view with ID: " with that one name.

There is one behaviour change in mixed cases, and the task asks for it. Suppose `banner_title` is the wrong type and `btn_close_banner` is missing. The old code throws `ClassCastException` at the title lookup. The new code throws the `NullPointerException` naming `btn_close_banner`, because missing views are checked first. When nothing is missing, the casts run in the same order as the old assignments (title, close, learn-more), so a purely wrong-typed layout still gets a `ClassCastException` at the first bad view. The root cast `(LinearLayout) rootView` stays at the top of `bind`, so a root of the wrong type still fails first, before any lookup.

The new `find` no longer throws. It is private, and `bind` is its only caller, so nothing else depends on the old throwing behaviour. The failure message is built in a small private helper. That keeps the join loop out of `bind`, and the single-id branch sits visibly next to the multi-id format. The helper calls `getResources()` on the root just as the old code did, and only on the failure path, so a successful bind does no extra work.

I need `java.util.List` and `java.util.ArrayList` for the collected ids. I am adding them after the existing `com.telvero.android.R` import. The header comment's claim that later lookups are not attempted becomes false, so I am rewording that sentence. The `bind` Javadoc also needs to say that all lookups run and that one exception names every missing id.

For callers nothing changes on success. The enclosing marketplace activity binding passes the included banner view straight to `bind`. It still gets the same five fields with the same types, and the public field names `titleText`, `tertiaryView` and `quaternaryView` stay as they are, because other code probably reads them. The two `inflate` overloads are untouched and still end in `bind`.

A test should pin down four things. A complete layout should bind and expose the same view instances as `findViewById`. A layout missing one id should throw `NullPointerException` with exactly the old single-id text. A layout missing two ids should name both, in lookup order, after the plural prefix. A layout where one view is missing and another has the wrong type should throw the `NullPointerException`, not the `ClassCastException`. A last case should keep all three ids but use the wrong type for `btn_close_banner`, and check that a `ClassCastException` still surfaces.

@@ -2,7 +2,8 @@
  * Binds the marketplace banner, a LinearLayout with a title text, a close image and a learn-more
  * text. Both inflate overloads end in bind, which reads the root twice, once as rootView and once
  * as telveroClubBanner, fetches the three children through find and passes all five to the private
- * constructor. find throws as soon as one id is missing, so later lookups are not attempted.
+ * constructor. Every lookup is attempted before bind fails, so one NullPointerException names all
+ * missing ids; the child casts happen only once no id is missing.
  */
 package com.telvero.android.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.telvero.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_marketplace_banner: the club banner of the marketplace, with its message, close and learn-more views.
@@ -67,26 +70,51 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id. Every lookup is attempted; if any view is missing, one
+   * NullPointerException names all missing ids in lookup order.
    */
   @NonNull
   public static LayoutMarketplaceBannerBinding bind(@NonNull View rootView) {
     // The banner field is the root itself, so hiding it hides the whole layout.
     LinearLayout telveroClubBanner = (LinearLayout) rootView;
-    TextView titleText = find(rootView, R.id.banner_title);
-    // The close control is an ImageView and the learn-more control a TextView; find infers those
-    // types from the variables they are assigned to.
-    ImageView tertiaryView = find(rootView, R.id.btn_close_banner);
-    TextView quaternaryView = find(rootView, R.id.btn_learn_more);
-    return new LayoutMarketplaceBannerBinding((LinearLayout) rootView, telveroClubBanner, titleText, tertiaryView, quaternaryView);
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = find(rootView, R.id.banner_title, missingIds);
+    View tertiaryView = find(rootView, R.id.btn_close_banner, missingIds);
+    View quaternaryView = find(rootView, R.id.btn_learn_more, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The close control is an ImageView and the learn-more control a TextView; the casts run only
+    // after every id was found, in lookup order.
+    return new LayoutMarketplaceBannerBinding((LinearLayout) rootView, telveroClubBanner, (TextView) titleText, (ImageView) tertiaryView, (TextView) quaternaryView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    T view = (T) rootView.findViewById(id);
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds the failure text; a single missing id keeps the one-view wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
